In the hide-categories dialog, one press of the all button wipes out a selection the user has put together row by row. With a few categories ticked, the press ticks everything, a second press clears everything, and the earlier picks are gone. Let the user hold the all button to get back the mix of ticks that was there before the press, with the list staying where it was scrolled. When there is nothing to bring back, holding should keep acting as an ordinary press. Playlists can have long category lists, and re-picking with a remote is tedious.

The all button has two outcomes, and the comment at the top of its branch spells them out: fewer selected ids than listed ones checks every row, otherwise every row is cleared. Neither outcome takes any account of what was ticked before. The only listener registered on the button is the click listener, so there is no gesture that leads back.

Take five rows with ids 11 to 15 and a selection of 12, 14 and 15. Today a press gives all five, because three is less than five. A second press finds five of five and gives none. The user who pressed the button by mistake, and pressed it again hoping to undo that, now faces an empty list and has to remember the three picks. Closing the dialog and opening it again brings back only what is stored, so anything ticked since opening is lost either way.

One option is to make the button cycle through three states: all, none, and the earlier picks. I decide against it because it changes what a plain press does, and callers already rely on the all button followed by OK. Another option is an extra button, but that needs a layout change and a translated label, and both live outside this class. Holding the existing button needs neither, and it leaves the ordinary press exactly as it is.

What to remember matters more than the gesture. If I keep the previous selection on every press, the second press in the example overwrites 12, 14 and 15 with the full list, and the hold brings back the wrong thing. So I keep the selection only when it is a real mix, meaning at least one listed row is ticked and at least one is not. A full or empty list can be had again from the button itself and is not worth keeping. In the example the first press stores the three picks, the second press sees five of five and leaves the stored picks alone, and the hold then restores 12, 14 and 15.

I decide whether it is a mix by counting listed ids that occur in the selection, not by comparing list sizes. The stored hidden ids may probably include a category the playlist no longer has. Say the selection is 12, 14, 15 and two such leftovers: its size is five, so a press clears the rows, yet only three of the five rows were ticked. Counting rows gives three, which is a mix, so these picks are kept too. The leftovers come back along with them, since I hold on to the whole list.

I can keep the list by reference, without copying it. Rows are ticked by adding to and removing from whatever list `selected` points at, at the time of the click. A press on all points `selected` at a new list, so later row clicks change the new list and not the kept one. On restore the kept list becomes `selected` again and the field goes back to null, so there are never two names for a list that is being changed.

Setting the field back to null also settles what a second hold does. If the old picks stayed around after a restore, the user could adjust a few rows, hold the button again and lose those adjustments to an older state. With the field empty, `onLongClick` returns false, the hold is not consumed, and releasing the button counts as a normal click. That is also what a hold does before any mix has been replaced, so it matches today's behaviour. One case remains: after pressing all and then unticking some rows by hand, a hold still goes back to the older picks and drops the newer ones. That is what the gesture promises, so I accept it.

The rows on screen have to follow the restored list. The code in `onCreateView` already turns a selection into a `checked` array and gives it to a new `MediaAdapter` together with a `DialogOptionListener`. I move that work into one helper, `showRows`, and call it both when the view is built and on restore. The array is allocated afresh each time, so it does not matter whether the earlier adapter has written into the old one. The names, ids and listener number stay the same, and row clicks after a restore go through the same path as before.

Setting a new adapter makes the list start again from the top, which is annoying in exactly the long lists where this feature helps. I save the layout manager's state before the swap and restore it afterwards, using the standard `RecyclerView` methods. The number and order of rows do not change, so the saved position still points at the same category. Focus is on the all button during the hold, so no focused row disappears from under the user.

The kept picks belong to one showing of the view. When the view is built, `selected` is replaced by the stored ids, so a mix left from an earlier view of the same fragment would be out of date. I clear the field where the button listeners are registered. Nothing about it is written to preferences, and what OK saves is still just the content of `selected`.

Holding the centre key on a focused button produces a long click on the platform by default. The dialog also has its own key listener, and that one probably deals with moving focus between the list and the buttons. It still has to be checked that it lets a held centre key through to the button.

A test should open the dialog with some rows ticked, press all twice, hold the button and confirm that `selected` holds the original ids and that the matching `checked` entries are true. It should then click one row to show that clicks still work on the new adapter, and press OK to see the right ids saved. A second case should hold the button with nothing kept and expect `performLongClick` to report false with the selection unchanged. A third should restore once, tick another row, hold again and check that the new tick survives.

@@ -2,14 +2,15 @@
  * Lets the user pick which categories of one content type to hide: mode 0 live, 1 VOD, 2 series.
  * The caller sets mode, settingActivity and host before the view is built. onCreateView lists the
  * stored categories after the first offset entries and pre-checks those whose ids are already
- * hidden; rows report checks through DialogOptionListener. The all button toggles every row and
- * cancel closes. OK applies the selection through AdultFilterConfig and saves it as JSON under a
- * per-playlist key.
+ * hidden; rows report checks through DialogOptionListener. The all button toggles every row;
+ * holding it brings back the mix of checks that a press replaced. Cancel closes. OK applies the
+ * selection through AdultFilterConfig and saves it as JSON under a per-playlist key.
  */
 package fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class HideCategoriesFragment extends DialogFragment implements View.OnClickListener {
+public class HideCategoriesFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public RecyclerView recyclerView;
     public TextView headerText;
     public Button okButton;
@@ -48,6 +49,11 @@
      * out on OK.
      */
     public List selected = new ArrayList();
+    /**
+     * The last selection with only some rows checked that a press of the all button replaced; null
+     * when there is none to bring back.
+     */
+    private List selectedBeforeAll;
     public MediaAdapter adapter;
     public PreferencesHelper prefsHelper;
     public SettingActivity settingActivity;
@@ -71,6 +77,12 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_all) {
+            // Only a mix is kept: all or none can be had again with this same button, and keeping
+            // them would lose the mix on the second press. Both outcomes below put a new list in
+            // selected, so later row checks leave the kept one alone.
+            if (isPartlyChecked()) {
+                this.selectedBeforeAll = this.selected;
+            }
             // Fewer selected ids than listed ones checks every row; otherwise every row is
             // cleared. With 5 rows and 3 selected, all 5 become checked, and pressing again with 5
             // of 5 clears them.
@@ -115,6 +127,51 @@
         }
     }
 
+    /**
+     * Holding the all button brings back the mix of checked rows that a press replaced. With
+     * nothing to bring back the hold is not consumed and ends as an ordinary press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_all || this.selectedBeforeAll == null) {
+            return false;
+        }
+        this.selected = this.selectedBeforeAll;
+        this.selectedBeforeAll = null;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * True when at least one listed row is selected and at least one is not. Rows are counted
+     * because selected may also hold ids that are not listed.
+     */
+    private boolean isPartlyChecked() {
+        int count = 0;
+        for (String id : this.ids) {
+            if (this.selected.contains(id)) {
+                count++;
+            }
+        }
+        return count > 0 && count < this.ids.length;
+    }
+
+    /**
+     * Fills the list with a new adapter whose rows are checked when their id is in selected.
+     */
+    private void showRows() {
+        this.checked = new boolean[this.ids.length];
+        for (int index = 0; index < this.ids.length; index++) {
+            this.checked[index] = this.selected.contains(this.ids[index]);
+        }
+        this.adapter = new MediaAdapter(this.names, this.checked, new DialogOptionListener(this, 3));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,6 +189,9 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.allButton.setOnClickListener(this);
+        this.allButton.setOnLongClickListener(this);
+        // selected is reloaded below, so a mix kept for an earlier view no longer applies.
+        this.selectedBeforeAll = null;
         // Preferences and words come from settingActivity, so it must be set before the view is
         // created.
         this.prefsHelper = new PreferencesHelper(this.settingActivity);
@@ -170,19 +230,15 @@
         }
         this.names = new String[this.categories.size()];
         this.ids = new String[this.categories.size()];
-        this.checked = new boolean[this.names.length];
         for (int index = 0; index < this.categories.size(); index++) {
             CategoryModel categoryModel = (CategoryModel) this.categories.get(index);
             this.names[index] = categoryModel.getName();
             this.ids[index] = categoryModel.getId();
-            // A row starts checked when its id is in the stored hidden list.
-            this.checked[index] = this.selected.contains(categoryModel.getId());
-        }
-        MediaAdapter mediaAdapter = new MediaAdapter(this.names, this.checked, new DialogOptionListener(this, 3));
-        this.adapter = mediaAdapter;
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(mediaAdapter);
+        // A row starts checked when its id is in the stored hidden list.
+        showRows();
         // Key presses on the dialog go to a listener tagged 4 that receives this fragment.
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 4));
         return view;
